The "no data found" message used when a share request succeeds with an empty body is typed out twice, once for the percentage request and once for the money request. If someone edits one copy, the other can silently drift. Both should draw on a single definition.

Today the presenter treats a null success payload as a failure in two of its three requests. When getMineSharePer receives a null ShareMoneyPerBean, it calls getMineSharePerError with a new ApiException built from the literal "未查询到数据". getMineShareMoney does the same for a null MineShareMoneyBean through getMineShareMoneyError, and it repeats that literal character for character. getShareInfo has no such rule. The message is the only thing the two rules share that is not tied to a particular view method. Keeping it as two separate literals is the weakness: a wording change applied to one branch would make the two screens' empty-data errors disagree, and nothing would flag it.

I want one private static final String holding the message, declared next to the model field, with a short comment. Both null branches will pass it to the ApiException constructor they already call. I considered a small factory method that returns the exception. That would add a method for a single constructor call and would hide what is being thrown at the call site, so a constant is the lighter fix. Pulling the whole null check into a shared callback base is not possible here, because each branch routes to a different view error method.

Nothing a caller can observe changes. The constant is a compile-time constant with exactly the same text, so the exceptions carry the same message as before. For a null ShareMoneyPerBean, the view still gets getMineSharePerError with an ApiException whose message is "未查询到数据", both now and afterwards. A non-null MineShareMoneyBean still goes straight to getMineShareMoneySuccess. getShareInfo keeps passing a null ShareInfo on to getShareInfoSuccess, and the module that constructs the presenter from a model is unaffected.

The existing comments stay true. The one in getMineSharePer still describes a "no data found" message, and the one in getMineShareMoney still says the same rule applies. A test should pin down that a null body in either request reaches the matching error method with an identical message.

@@ -26,6 +26,11 @@
      */
     private ShareMoneyModel model;
 
+    /**
+     * Message of the error reported when a request succeeds without a body.
+     */
+    private static final String NO_DATA_MESSAGE = "未查询到数据";
+
     public ShareMoneyPresenterImpl(ShareMoneyModel model) {
         this.model = model;
     }
@@ -38,7 +43,7 @@
                 // A null body counts as a failure, so getMineSharePerSuccess only ever receives a
                 // bean; the error carries a "no data found" message.
                 if (shareMoneyPerBean == null) {
-                    getViewRef().getMineSharePerError(new ApiException("未查询到数据"));
+                    getViewRef().getMineSharePerError(new ApiException(NO_DATA_MESSAGE));
                 } else {
                     getViewRef().getMineSharePerSuccess(shareMoneyPerBean);
                 }
@@ -74,7 +79,7 @@
                 if (mineShareMoneyBean == null) {
                     // Same null-to-error rule as getMineSharePer, reported through the
                     // money-specific error method.
-                    getViewRef().getMineShareMoneyError(new ApiException("未查询到数据"));
+                    getViewRef().getMineShareMoneyError(new ApiException(NO_DATA_MESSAGE));
                 } else {
                     getViewRef().getMineShareMoneySuccess(mineShareMoneyBean);
                 }
